Searching for a city gives a list that is hard to scan. Matches come back in the order of the full list, so a city whose name begins with the typed text can sit below cities that only contain it mid-word, and nothing in a row shows why it matched. Put the closest matches first: names that begin with the query, then names with a later word that begins with it, then the rest. Show the matched part of each name in bold. The same cities must match as today, and an empty query must keep the full list plain and in its order.

The filtering pass walks `list` from front to back and appends every city that passes `StringMatcher.contains` to `suggestions`. Nothing looks at where in the name the match falls, so the result is simply the full list with the failures dropped. That is fine for a handful of hits. With a short query it means the city the user is actually typing can end up well down the list.

The row has the matching gap. `bind` sets `bankName.text = city.cityName`, the same plain text whatever has been typed. When a name matches somewhere in the middle, the user has to find the reason alone. The two problems belong together: once the order depends on where the match sits, the row should make that position visible, or the order looks arbitrary.

Take a full list holding Dera Ismail Khan, Faisalabad and Islamabad in that order, and the query "is". All three contain it ignoring case, so today they come back in exactly that order, with Islamabad last. With the ranking, Islamabad comes first because its match starts at index 0. Dera Ismail Khan follows, because its match at index 5 opens a word. Faisalabad is last, as its match at index 2 is inside a word. The bold ranges are 0 to 2, 5 to 7 and 2 to 4.

I keep `StringMatcher.contains` as the only judge of whether a city matches. Replacing it with my own search would be tidy, since I need a position anyway, but its exact rules live elsewhere and might be looser than a plain case-insensitive search. The position lookup therefore only decides rank and highlight. If the matcher accepts a name in which the lookup finds nothing, the lookup gives -1, the city falls into the last group, and its row stays plain. No city that is found today disappears.

The rank and the bold range have to agree, so both come from one function, `findBestMatch`. It prefers the first occurrence that opens a word and falls back to the first occurrence of any kind. Tando Allahyar with the query "a" shows why this matters: the first "a" is at index 1, inside Tando, but the city earns its place in the second group through the "A" at index 6. Bolding index 1 would contradict the ranking, so the function returns 6 and that letter is the one in bold.

A word opens at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without a list of separators to maintain. A query that itself begins with a space behaves a little oddly, because its match usually follows a letter and so lands in the last group. It still matches whenever the matcher says so, and trimming the query would alter which cities are found, which I don't want.

For the ordering I considered sorting `suggestions` by a rank after the loop. A stable sort would give the same result, but it would recompute the position on many comparisons or need a pairing of city and rank to avoid that. Three lists filled during the existing scan are simpler: names that begin with the query go straight into `suggestions`, the two weaker groups wait, and both are appended when the loop ends. Within each group the cities keep the order of `list`, so whatever order the caller supplied still shows.

The null and empty query needs its own branch. Today it shares a condition with the matcher and every city is kept. I split it out so that every city goes directly into `suggestions` without any ranking, and the result is the full list in its own order. `shownQuery` is then empty too, and `highlightMatch` hands the name back untouched.

The row needs to know which query produced the model it is drawing. The adapter holds nothing of the kind now, hence `shownQuery`. The tempting place to set it is `performFiltering`, where the query arrives, but the platform runs that method on a worker thread, and rows could then be drawn with a new query over an old model. Setting it in `publishResults`, right beside `mappedModel` and before `notifyDataSetChanged`, keeps the pair consistent and on the main thread.

`setCities` has to take part as well. It puts the full list back into `mappedModel`, so an old query left behind would embolden fragments in a list that is no longer filtered. It therefore clears `shownQuery` before notifying, and its comment says so. If a filtering pass is still in flight when the cities are replaced, its results can still land afterwards, just as they can now, but they bring their own query with them, so the text and the highlight still fit each other.

For the emphasis I use a bold `StyleSpan` over a `SpannableString`. A colour would need a resource that suits this screen's theme, and I would be guessing at it. Bold relies on the label being set in a regular weight in the `bankName` layout, which is probably so but should be checked on a device. The span's end is the start plus the query length; that is safe because the case-insensitive search compares character by character, so the matched stretch is exactly as long as the query.

Recycled rows need no special care. Every bind assigns the text afresh, either the plain name or a newly built styled one, so bold from an earlier query cannot linger. The click listener is still built from the `City` being bound and not from the displayed text, so a tap reports the same city object as before, wherever the row now sits.

The cost is modest. Each matching city gets one extra search during filtering, and each bound row gets one more when a query is active. City names are short, so storing match positions next to the cities would be extra state for little gain. `findBestMatch` and `opensWord` touch only their arguments, so calling them from the worker thread and from binding is safe.

Tests should pin the "is" example in full, order and bold ranges both. They should also cover two cities of the same group keeping their original order, an empty and a null query returning the whole list in order with no span, and the Tando Allahyar case to show that the emphasised occurrence is the one that earned the rank. A last one should filter, call `setCities`, and check that the rows are plain again. The bold assertions need a real or simulated Android text implementation, while the order can be checked through the adapter's items once the filter has published.

@@ -1,6 +1,10 @@
 package app
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,12 @@
     //the layout resource file for the city item view
     private val layoutId: Int = R.layout.bank_spinner_item
     private var list = ArrayList<City>()
+    // The query that produced mappedModel, empty while the full list is shown. It only changes
+    // together with mappedModel, so the highlighted text always fits the shown cities.
+    private var shownQuery: String = ""
     /**
      * Replacing the cities also resets the shown model to the full list, so any active filter is
-     * dropped until the next filtering pass.
+     * dropped, together with its highlighting, until the next filtering pass.
      */
     fun setCities(_list: List<City>) {
         list.apply {
@@ -28,6 +35,7 @@
             mappedModel.clear()
             mappedModel.addAll(list)
         }
+        shownQuery = ""
         notifyDataSetChanged()
     }
     /**
@@ -103,7 +111,9 @@
          */
 
         fun bind(city: City) {
-            bankName.text = city.cityName
+            // The text is set afresh on every bind, so a recycled row never keeps the highlighting
+            // of an earlier query.
+            bankName.text = highlightMatch(city.cityName)
             // A new listener is attached on every bind, so a recycled row reports the city of its
             // current position rather than the one it first showed.
             NativeCrashHandler.setOnClickListener(bankName, CityClickListener(this@CityAdapter, city))
@@ -125,24 +135,90 @@
         }
 
     }
+    /**
+     * marks the part of a city name that matches the query behind the shown cities
+     * @param name is the city name to be shown
+     * @return the name with its best match in bold, or the plain name when there is no query or
+     * the query can not be located in the name
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val start = findBestMatch(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
+    /**
+     * finds the occurrence of a non-empty query that counts as the best match in a city name: the
+     * first one that opens a word or, failing that, the first one anywhere. Case is ignored.
+     * @return the index at which that occurrence starts, or -1 when there is none
+     */
+    private fun findBestMatch(name: CharSequence, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (opensWord(name, index)) {
+                return index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * @return true if a word of the name starts at the index, which is the case at the very
+     * beginning and after anything that is neither a letter nor a digit
+     */
+    private fun opensWord(name: CharSequence, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     private val cityFilter: Filter = object : Filter() {
         /**
-         * this method returns the filtered list of cities
+         * this method returns the filtered list of cities, closest matches first: names that begin
+         * with the query, then names with a later word that begins with it, then all other matches.
+         * Cities of the same group keep the order of the full list.
          *
          * @param sequence is the filter of the city item views based on the user input
          *
          * @return an object of FilterResults that contains the values of the filtered item views
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+            val query = sequence?.toString().orEmpty()
+            // The closest matches go straight into suggestions, the weaker ones wait in their own
+            // lists until the scan is over.
             val suggestions = ArrayList<City>()
+            val wordMatches = ArrayList<City>()
+            val otherMatches = ArrayList<City>()
             // Filtering always scans the full list rather than mappedModel, so widening the query
-            // brings back cities an earlier query hid. A null or empty query keeps every city.
+            // brings back cities an earlier query hid. A null or empty query keeps every city in
+            // its original place.
             for(i in list){
-                if (sequence == null || sequence.isEmpty() || StringMatcher.contains(
-                        i.cityName, sequence, true)) {
+                if (sequence == null || sequence.isEmpty()) {
                     suggestions.add(i)
+                } else if (StringMatcher.contains(i.cityName, sequence, true)) {
+                    // StringMatcher alone decides what matches, the position only ranks the city.
+                    val start = findBestMatch(i.cityName, query)
+                    when {
+                        start == 0 -> suggestions.add(i)
+                        start > 0 && opensWord(i.cityName, start) -> wordMatches.add(i)
+                        else -> otherMatches.add(i)
+                    }
                 }
             }
+            suggestions.addAll(wordMatches)
+            suggestions.addAll(otherMatches)
             val filterResultList = FilterResults()
             filterResultList.values = suggestions
             filterResultList.count = suggestions.size
@@ -169,6 +245,9 @@
             } else {
                 ArrayList()
             }
+            // Recorded here and not in performFiltering, which runs on a worker thread while the
+            // previous cities are still shown.
+            shownQuery = sequence?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
